The meal period sent with each insulin dose ("Before Breakfast", "After Dinner" and so on) is worked out from fixed hours. Breakfast is 4-10, lunch is 11-16, and everything else counts as dinner. The hour is always read in the device's default time zone. Users on shift work or unusual meal schedules get the wrong period, and so does anyone whose device zone differs from their home zone. There is no way to adjust either. Callers should be able to set the meal start hours and the zone used for this label, and to read the resulting label. The defaults must give exactly today's results.

Today `getJSONObject` puts a "period" entry into the metadata by calling the private `getPeriod` with the recorded date and the before/after type. `getPeriod` builds a `Calendar` with `Calendar.getInstance()`, so it uses the device's default zone. It reads `HOUR_OF_DAY` and runs it through a switch with hard-coded cases. Hours 0-3 and 17-23 append "Dinner", 4-10 append "Breakfast", and 11-16 append "Lunch".

The switch also lists a `case 24` and a `default` that appends "Lunch". Neither can be reached, because `HOUR_OF_DAY` only runs from 0 to 23. The comment above the switch spells out the same fixed table. The existing comment in `getJSONObject` points out that the period uses the default zone while `date_recorded` is sent in UTC. Nothing lets a caller influence either choice.

The need is plain from these lines. The meal boundaries are a judgement about someone's day, yet they are baked into a switch statement. The zone is whatever the device happens to be set to. I want both to become settings on the object, with defaults that reproduce the current table exactly, so nothing changes for existing callers.

I will keep the settings per instance rather than in static state. A static setting would be one global value that every `Insulin` in the process shares, and any test setting it would leak into the next. Per-instance fields are cheap. The code that builds JSON for syncing can set them on each object before calling `getJSONObject`; that code probably works over a list loaded from the database. I also do not want to add parameters to `getJSONObject`. That would either change a signature other code calls, or leave the label computed in two places. With fields, `getJSONObject` and a new public accessor for the label read the same configuration.

The new state is three hour fields and a zone field. The hour fields start from public constants holding 4, 11 and 17. The zone field is null by default, and null means "use the device default", which is today's behaviour. I expose the constants so callers and tests can refer to the defaults by name rather than repeating magic numbers.

The hours are set together through one method. They only make sense as an increasing triple, and separate setters would let an object pass through an inconsistent state between calls. The method requires 0 <= breakfast < lunch < dinner <= 23 and throws `IllegalArgumentException` otherwise. I deliberately do not allow breakfast to wrap past midnight. Dinner already wraps: it covers `dinnerStartHour` to 23 and then 0 up to `breakfastStartHour` minus one, which matches the current table where 0-3 count as dinner. That one wrap is enough to describe any sensible day. The exception message carries the three values it received.

`getPeriod` becomes two range checks instead of a switch. An hour in [breakfast, lunch) gives "Breakfast", an hour in [lunch, dinner) gives "Lunch", and anything else gives "Dinner". This drops the unreachable `case 24` and `default` branches as a side effect. Since no hour ever reached them, no output changes. The `Calendar` is built with `Calendar.getInstance(periodTimeZone)` when a zone is set and with `Calendar.getInstance()` otherwise. The before/after prefix logic stays as it is, including null and every other type giving "After ".

The strings themselves do not change. The server still receives only combinations of "Before "/"After " with "Breakfast", "Lunch" or "Dinner", so the metadata format the server relies on is untouched. Nothing about `getContentValues` changes either: the settings are not written to the database. An object loaded back from storage therefore starts with the defaults again. That is a conscious limit, because adding columns would alter the stored format.

Checking the defaults against the old table matters most. With 4, 11 and 17, hour 3 fails `hour >= 4` and falls through to "Dinner", as the old `case 3` did. Hour 4 is breakfast, hour 10 is breakfast, and hour 11 is lunch. Hour 16 is lunch and hour 17 is dinner, and so is 23. So a BEFORE_MEAL dose at 03:30 still gives "Before Dinner". A dose of any other type at 16:59 still gives "After Lunch", exactly as the example comment says, and I keep that example next to the new checks.

Now a custom case. After `setMealPeriodHours(2, 10, 16)`, the same 03:30 BEFORE_MEAL dose gives "Before Breakfast" instead of "Before Dinner". A dose at 16:30 gives "After Dinner" instead of "After Lunch". Hours 0 and 1 stay dinner.

For the zone, take a dose recorded at 2014-08-26 13:09:34 UTC on a device whose default zone is UTC. Today the hour is 13, giving lunch. With `setPeriodTimeZone(TimeZone.getTimeZone("America/New_York"))`, which is UTC-4 in August, the hour read is 9 and the label becomes breakfast. Meanwhile `date_recorded` in the JSON is still formatted in UTC, as before.

The label also gets a public accessor that returns exactly what `getJSONObject` puts under "period". That gives the UI a way to show the label the server will see, and gives tests a direct way to check the configuration. `getJSONObject` calls this accessor instead of `getPeriod` directly, so the two cannot drift apart. I also update the comment there: the period is now read in the period zone when one is set, otherwise in the default zone, and the boundaries come from the configured hours. The old comment over the switch becomes false once the hours are configurable, so it now says those are the default hours.

Some edge cases remain. Passing null to the zone setter returns to the device default rather than failing, which keeps the "unset" state reachable. `TimeZone` is mutable, but the code only reads it when building the calendar, so I store the reference as given. An invalid triple such as (5, 5, 17) or (4, 11, 24) throws and leaves the previous hours in place, because validation happens before any field is assigned.

A test should first confirm that the defaults match the old switch for every hour from 0 to 23. It can do that with a fixed zone set on the object, so the device default does not matter. It should also pin down a custom triple, the midnight wrap into dinner when breakfast starts above 0, rejection of out-of-order and out-of-range hours, and the zone example above through the metadata string of `getJSONObject`.

@@ -27,6 +27,21 @@
 
     private String uniqueId;
     private SyncStatus syncStatus;
+
+    /** Default hour (0-23) at which the breakfast period starts. */
+    public static final int DEFAULT_BREAKFAST_START_HOUR = 4;
+    /** Default hour (0-23) at which the lunch period starts. */
+    public static final int DEFAULT_LUNCH_START_HOUR = 11;
+    /** Default hour (0-23) at which the dinner period starts. */
+    public static final int DEFAULT_DINNER_START_HOUR = 17;
+
+    // Hours used by getPeriod. Dinner runs from dinnerStartHour to the end of the day and wraps
+    // round to the hour before breakfastStartHour.
+    private int breakfastStartHour = DEFAULT_BREAKFAST_START_HOUR;
+    private int lunchStartHour = DEFAULT_LUNCH_START_HOUR;
+    private int dinnerStartHour = DEFAULT_DINNER_START_HOUR;
+    // Time zone used by getPeriod; null means the device's default time zone.
+    private TimeZone periodTimeZone;
 
     /**
      * Constructor of the Insulin class
@@ -95,6 +110,64 @@
 
     public HabitsContract.Insulin.InsulinType getInsulinType() {
         return insulinType;
+    }
+
+    /**
+     * Sets the hours at which the meal periods used for the "period" metadata start. The hours
+     * are in 24 hour format and must satisfy 0 <= breakfast < lunch < dinner <= 23. Hours from
+     * the dinner start to the end of the day, and before the breakfast start, count as dinner.
+     * The defaults are 4, 11 and 17.
+     *
+     * @param breakfastStartHour first hour counted as breakfast
+     * @param lunchStartHour first hour counted as lunch
+     * @param dinnerStartHour first hour counted as dinner
+     * @throws IllegalArgumentException if the hours are out of range or not in increasing order
+     */
+    public void setMealPeriodHours(int breakfastStartHour, int lunchStartHour,
+                                   int dinnerStartHour) {
+        if(breakfastStartHour < 0 || dinnerStartHour > 23
+                || breakfastStartHour >= lunchStartHour || lunchStartHour >= dinnerStartHour) {
+            throw new IllegalArgumentException("Meal period hours must satisfy "
+                    + "0 <= breakfast < lunch < dinner <= 23, got " + breakfastStartHour + ", "
+                    + lunchStartHour + ", " + dinnerStartHour);
+        }
+        this.breakfastStartHour = breakfastStartHour;
+        this.lunchStartHour = lunchStartHour;
+        this.dinnerStartHour = dinnerStartHour;
+    }
+
+    public int getBreakfastStartHour() {
+        return breakfastStartHour;
+    }
+
+    public int getLunchStartHour() {
+        return lunchStartHour;
+    }
+
+    public int getDinnerStartHour() {
+        return dinnerStartHour;
+    }
+
+    /**
+     * Sets the time zone in which the hour of the recorded date is read when working out the
+     * meal period. Passing null goes back to the device's default time zone.
+     *
+     * @param periodTimeZone the time zone to use, or null for the device default
+     */
+    public void setPeriodTimeZone(TimeZone periodTimeZone) {
+        this.periodTimeZone = periodTimeZone;
+    }
+
+    public TimeZone getPeriodTimeZone() {
+        return periodTimeZone;
+    }
+
+    /**
+     * Returns the meal period that getJSONObject sends in the metadata, such as
+     * "Before Breakfast", using the current period hours and time zone.
+     */
+    public String getMealPeriod() {
+        return getPeriod(getDateRecorded(), this.type);
     }
 
     @Override
@@ -145,16 +218,19 @@
         metaDataObject.put("type", getType().getWebCode());
         metaDataObject.put("insulin_type", getInsulinType().getWebCode());
         metaDataObject.put("v", 1);
-        // The period is taken from the recorded date. It is worked out in the device's default
-        // time zone, while date_recorded above is sent in UTC.
-        metaDataObject.put("period", getPeriod(getDateRecorded(), this.type));
+        // The period is taken from the recorded date. It is worked out in the period time zone,
+        // or the device's default time zone if none is set, while date_recorded above is sent in
+        // UTC. The meal boundaries come from the period hours.
+        metaDataObject.put("period", getMealPeriod());
         // The metadata is sent as a JSON string inside the object, not as a nested object.
         jsonObject.put("metadata", metaDataObject.toString());
         return jsonObject;
     }
 
     private String getPeriod(Date d, HabitsContract.Insulin.Type type) {
-        Calendar c  = Calendar.getInstance();
+        // Read the hour in the period time zone when one is set, else in the device's default.
+        Calendar c  = periodTimeZone == null ? Calendar.getInstance()
+                : Calendar.getInstance(periodTimeZone);
         c.setTime(d);
         int hour = c.get(Calendar.HOUR_OF_DAY);
         StringBuffer period = new StringBuffer();
@@ -165,24 +241,14 @@
         } else {
             period.append("After ");
         }
-        // Hours 4-10 count as breakfast, 11-16 as lunch and the rest as dinner.
-        switch(hour) {
-            // Example: a dose recorded at 03:30 counts as dinner, and one at 16:59 as lunch.
-            case 0: case 1: case 2: case 3: case 17: case 18: case 19: case 20: case 21: case 22:
-                case 23: case 24: {
-                period.append("Dinner");
-                break;
-            }
-            case 4: case 5: case 6: case 7: case 8: case 9: case 10: {
-                period.append("Breakfast");
-                break;
-            }
-            case 11: case 12: case 13: case 14: case 15: case 16: {
-                period.append("Lunch");
-                break;
-            }
-            default:
-                period.append("Lunch");
+        // With the default hours, 4-10 count as breakfast, 11-16 as lunch and the rest as dinner.
+        // Example: a dose recorded at 03:30 counts as dinner, and one at 16:59 as lunch.
+        if(hour >= breakfastStartHour && hour < lunchStartHour) {
+            period.append("Breakfast");
+        } else if(hour >= lunchStartHour && hour < dinnerStartHour) {
+            period.append("Lunch");
+        } else {
+            period.append("Dinner");
         }
         return period.toString();
     }
